When the notification invitation is closed without the user allowing anything, the host activity hears nothing. It only learns about the allow button, so it cannot tell a refusal from a dialog that is still open, and it cannot follow up, for example with a reminder later.

Please let the host know when the user turns the invitation down, whether through "not now", the arrow, or cancelling the dialog with back or a tap outside. One closing should count as one refusal, and allowing must never count as one. Hosts that do not care must keep working unchanged.

Today INotificationsListener has a single method, onAllowNotifications, and only the click listener of tvButtonAllow calls it. The click listeners of tvNotNow and clArrow contain nothing but close(). A host therefore gets a signal for one outcome and silence for every other. The preference isNotificationDialogShown does not fill the gap, because initViews sets it to true as soon as the views are built, whatever the user then does.

The natural place for the missing signal is the interface that already carries the positive answer. MainActivity implements INotificationsListener and opens the dialog through showNotificationDialog(this), so a new abstract method would break its compilation. I give the new method, onDeclineNotifications, an empty default body instead. An implementer that ignores refusals compiles as before and behaves as before, and one that wants them overrides a single function. Passing a lambda to showNotificationDialog would be the other obvious route, but a lambda is lost when the system recreates the fragment, whereas onAttach looks the listener up again from the new context.

The two buttons are not the only ways out. A cancelable dialog can also be closed with back or a tap outside, and neither path runs a click listener. DialogFragment offers onCancel for exactly this, so I override it and report the refusal there as well. I considered onDismiss, which would catch everything in one place, but it is too broad: it also follows the allow button, and it probably also runs when the dialog is torn down for a configuration change. A rotation would then look like a refusal although the invitation comes straight back.

With several paths leading to one callback, I want a guard against reporting twice. close() comes from the base class and probably just dismisses, but whether it can end in a cancel still has to be checked. I would rather not depend on that. A private flag, isAnswered, is set when the user allows or declines, and reportDeclined returns early if it is already true. The allow listener sets the flag before it calls the host, so a cancel that arrives afterwards cannot turn an acceptance into a refusal.

Take a tap on tvNotNow. Under the present lines the listener receives zero calls and the dialog closes. Under the new lines isAnswered goes from false to true, onDeclineNotifications is called once, and then close() runs. If a cancel follows, reportDeclined finds true and does nothing, so the count stays at one. Now take a tap on tvButtonAllow: the host gets onAllowNotifications once, as it does now, and zero refusals even if onCancel runs later.

I deliberately leave the allow path unguarded. It calls the listener on every click today, and making it conditional would alter a result nobody asked to alter. The consequence is that a very quick tap on allow after "not now" could still deliver both callbacks, which seems right to me, since the later tap is a genuine acceptance. The order within each click also matches the existing one: the host is told first, then the dialog closes.

The flag does not need saving in the instance state. If the fragment is recreated while the invitation is open, no answer has been given yet, so starting from false is correct. If the host does not implement the interface, listener stays null and the safe call skips the report, while the dialog still closes. Two comments become inaccurate and need mending: the header says that only the allow button reaches the listener, and the comment on listener speaks only of the allow button.

A test should use a host that counts both callbacks. Tapping tvNotNow, tapping clArrow and cancelling the dialog should each give exactly one refusal and no acceptance. Tapping tvButtonAllow should give one acceptance and no refusal. Two more cases are worth pinning down: recreating the activity with the dialog open reports nothing, and a host that implements only onAllowNotifications still compiles and can close the dialog by every route.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog that invites the user to allow notifications. showNotificationDialog
  * builds the fragment with a transparent dialog style and shows it under a fixed tag. onAttach
  * takes the host as INotificationsListener if it implements that interface. initViews then fills
- * the texts, wires the three controls and records in preferences that the dialog was shown. Only
- * the allow button reaches the listener; the other two controls just close the dialog.
+ * the texts, wires the three controls and records in preferences that the dialog was shown. The
+ * allow button tells the listener that the user accepts. The other two controls, and cancelling
+ * the dialog with back or a tap outside, tell it once that the user declines.
  */
 package com.beldelor.hellobelly.view.tips.main
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
 
     interface INotificationsListener {
         fun onAllowNotifications()
+
+        /**
+         * Called once when the user closes the dialog without allowing notifications. Does
+         * nothing by default, so hosts that do not care about a refusal can leave it out.
+         */
+        fun onDeclineNotifications() {}
     }
 
     @Inject lateinit var preferences: TipsAppPreferences
@@ -47,9 +55,15 @@
 
     /**
      * Stays null when the host context does not implement INotificationsListener, in which case
-     * the allow button only closes the dialog.
+     * the dialog closes without reporting the user's answer.
      */
     private var listener: INotificationsListener? = null
+
+    /**
+     * True once the user has allowed or declined, so that a later cancel is not reported as
+     * another refusal.
+     */
+    private var isAnswered = false
 
     override fun initComponent(component: FragmentComponent) {
         component.injectNotificationBottomDialogFragment(this)
@@ -61,11 +75,12 @@
         binding.tvButtonAllow.text = getString(R.string.tips_bottom_dialog_notification_button_allow, "\ud83c\udf7f")
 
         binding.tvButtonAllow.setOnClickListener {
+            isAnswered = true
             listener?.onAllowNotifications()
             close()
         }
-        binding.tvNotNow.setOnClickListener { close() }
-        binding.clArrow.setOnClickListener { close() }
+        binding.tvNotNow.setOnClickListener { decline() }
+        binding.clArrow.setOnClickListener { decline() }
 
         // Set as soon as the views are built, whether or not the user allows anything.
         preferences.isNotificationDialogShown = true
@@ -81,4 +96,21 @@
         }
     }
 
+    // Back and a tap outside end here. onDismiss would also follow the allow button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun decline() {
+        reportDeclined()
+        close()
+    }
+
+    private fun reportDeclined() {
+        if (isAnswered) return
+        isAnswered = true
+        listener?.onDeclineNotifications()
+    }
+
 }
